The conversion of a personal archive row is hard to follow, because choosing the folder and assembling the item sit in one long method. The rules that differ between folders, such as who counts as the counterpart and which field takes the parsed date, are buried among the folder tests. It should be possible to read the choice of folder at a glance, and to read or adjust the item for one folder without going through the other three. Every row must keep converting exactly as it does today, including rows whose folder is not recognised.

The exchange method does two jobs at once. It compares FolderFlag with the typeValue of four folder types, and inside each matching branch it also constructs an item, sets counterpartTitle, parses InstanceDate and returns. The decision itself is four short comparisons, but they are spread out between blocks of assignments and comments, so the order of the tests and the final null are easy to lose sight of.

The blocks look alike at first sight, and that is the real trouble. The incoming branch takes SenderTitle for the counterpart, while outgoing, forwarded and deleted take Receivers. The outgoing branch writes the parsed date to a field called date, while the other three write it to sortKey. Each branch also builds a different class: LetterArchiveItem, LetterItemByDate, ArchiveItem and PersonalArchiveItem. Someone adjusting one folder has to work out which of these differences are deliberate while reading past three near copies.

I want exchange to keep only the folder choice, and to give each folder a private method that assembles its item. The comparisons stay where they are and in the same order, and each matching branch becomes a single return. The assembling methods follow after exchange in that same order, so a reader can go from a condition straight to the recipe it selects. They need no parameters, since everything they use is already a field of the model.

The obvious alternative is to fold the repetition into one shared routine that takes the new item, a counterpart and a source label. I decide against it because the date does not land in the same field everywhere: outgoing uses date and the rest use sortKey. A shared routine would need a special case for outgoing, or would cover only part of the work, and the differences that matter would end up hidden behind arguments. Four small methods repeat a few lines but state each folder's rule in full.

A switch on FolderFlag is another candidate. The values compared against come from calls to FolderItem.typeValue, and the result of a method call is not a constant expression, so it cannot serve as a case label. Switching on a folder type resolved from the flag would rest on how that lookup treats an unknown number, which would still have to be checked. The present if chain has a clear answer for that case, so I keep it.

Each private method returns the concrete class it builds rather than LetterItem. The branches already return those same objects from exchange, which is declared to return LetterItem, so the types are known to fit. The narrower return type says directly which item belongs to which folder, and the signature of exchange stays as it is, so callers have nothing to adapt to.

Take a row whose FolderFlag equals the typeValue of LETTER_OUTGOING, with Receivers "Finance Office" and InstanceDate "2024-06-29". Today the second comparison matches, a LetterItemByDate is built from the model, counterpartTitle becomes "Finance Office", and date receives whatever parseDate makes of "2024-06-29". Afterwards the second comparison still matches, and the outgoing method performs those same steps in the same sequence, so the caller receives an equivalent item. If the same row carries the incoming flag with SenderTitle "Registry", it gives a LetterArchiveItem titled "Registry" both before and after.

A row whose FolderFlag equals none of the four values falls through every comparison and gives null today. That line stays, and so does the comment above it, including its remark that args is not read. I do not want to turn this into an exception or a default item here, because callers have to allow for a missing item already, and a different answer would be a change of behaviour that this work does not call for.

The labels passed to parseDate deserve care. They read like constructor names, for example "IncomingLetterItem.IncomingLetterItem()", and do not match the classes actually built. Renaming them while moving the code is tempting, but they probably end up in an error report when a date cannot be parsed, and somebody may search for them. I carry all four over character for character, along with the use of the two-argument parseDate.

Some comments have to follow the code. The remark that incoming rows show the sender speaks of the other three branches, which will no longer hold any assignments, so it should speak of the other three folders instead. The note on parseDate and the one about forwarded rows sorting by InstanceDate remain true and belong next to the assignments they explain. The description at the top says exchange itself builds the item and fills it in, so it should say that the first match hands over to a method for that folder.

The constructor of LetterItem copies many fields from the model, among them FolderFlag through FolderType.get, and each assembling method still passes this, so that copying is unaffected. A test should pin one row per folder, checking the concrete class, the counterpart and the field that holds the date, with different texts in SenderTitle and Receivers so that a mix-up shows. A fifth row with an unrecognised flag should give null. All five checks should hold equally for the present code, which makes them a fair guard for a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
  * Holds one letter row from a personal archive listing and converts it into the list item that
  * matches its folder. exchange tests FolderFlag against the typeValue of the incoming, outgoing,
- * forwarded and deleted folder types in that order. For the first match it builds the matching
- * LetterItem subtype from this model and fills in a counterpart title and a parsed InstanceDate.
+ * forwarded and deleted folder types in that order. The first match hands over to the private
+ * method for that folder, which builds the matching LetterItem subtype from this model and fills
+ * in a counterpart title and a parsed InstanceDate.
  * Any other flag value yields null, so callers must allow for a missing item.
  */
 package com.jaltetec.didgah.correspondence.letter.model;
@@ -63,48 +64,68 @@
     {
         if (FolderFlag == FolderItem.typeValue(FolderType.LETTER_INCOMING))
         {
-            LetterArchiveItem item = new LetterArchiveItem(this);
-            // Incoming rows show the sender as counterpart, while the other three branches show
-            // Receivers.
-            item.counterpartTitle = SenderTitle;
-            // The two-argument parseDate needs no ParseException handling here, and the parsed
-            // value is stored as the sort key.
-            item.sortKey = MessageUtils.parseDate(
-                    InstanceDate, "IncomingLetterItem.IncomingLetterItem()");
-            return item;
+            return newIncomingItem();
         }
 
         if (FolderFlag == FolderItem.typeValue(FolderType.LETTER_OUTGOING))
         {
-            LetterItemByDate item = new LetterItemByDate(this);
-            item.counterpartTitle = Receivers;
-            item.date = MessageUtils.parseDate(
-                    InstanceDate, "OutgoingLetterItem.OutgoingLetterItem()");
-            return item;
+            return newOutgoingItem();
         }
 
         if (FolderFlag == FolderItem.typeValue(FolderType.LETTER_FORWARDED))
         {
-            ArchiveItem item = new ArchiveItem(this);
-            item.counterpartTitle = Receivers;
-            // Forwarded rows sort by InstanceDate, because this model has no separate forward date
-            // field.
-            item.sortKey = MessageUtils.parseDate(
-                    InstanceDate, "ForwardedLetterItem.ForwardedLetterItem()");
-            return item;
+            return newForwardedItem();
         }
 
         if (FolderFlag == FolderItem.typeValue(FolderType.LETTER_DELETED))
         {
-            PersonalArchiveItem item = new PersonalArchiveItem(this);
-            item.counterpartTitle = Receivers;
-            item.sortKey = MessageUtils.parseDate(
-                    InstanceDate, "DeletedLetterItem.DeletedLetterItem()");
-            return item;
+            return newDeletedItem();
         }
 
         // Reached when FolderFlag matches none of the four folder values; the args parameter is
         // not read anywhere here.
         return null;
     }
+
+    private LetterArchiveItem newIncomingItem()
+    {
+        LetterArchiveItem item = new LetterArchiveItem(this);
+        // Incoming rows show the sender as counterpart, while the other three folders show
+        // Receivers.
+        item.counterpartTitle = SenderTitle;
+        // The two-argument parseDate needs no ParseException handling here, and the parsed
+        // value is stored as the sort key.
+        item.sortKey = MessageUtils.parseDate(
+                InstanceDate, "IncomingLetterItem.IncomingLetterItem()");
+        return item;
+    }
+
+    private LetterItemByDate newOutgoingItem()
+    {
+        LetterItemByDate item = new LetterItemByDate(this);
+        item.counterpartTitle = Receivers;
+        item.date = MessageUtils.parseDate(
+                InstanceDate, "OutgoingLetterItem.OutgoingLetterItem()");
+        return item;
+    }
+
+    private ArchiveItem newForwardedItem()
+    {
+        ArchiveItem item = new ArchiveItem(this);
+        item.counterpartTitle = Receivers;
+        // Forwarded rows sort by InstanceDate, because this model has no separate forward date
+        // field.
+        item.sortKey = MessageUtils.parseDate(
+                InstanceDate, "ForwardedLetterItem.ForwardedLetterItem()");
+        return item;
+    }
+
+    private PersonalArchiveItem newDeletedItem()
+    {
+        PersonalArchiveItem item = new PersonalArchiveItem(this);
+        item.counterpartTitle = Receivers;
+        item.sortKey = MessageUtils.parseDate(
+                InstanceDate, "DeletedLetterItem.DeletedLetterItem()");
+        return item;
+    }
 }
